Looking up several rule flow versions at once is all-or-nothing today. A single entry with a non-numeric id, or one whose lookup fails, throws and the caller gets no information at all. Each failing entry should instead show up with the usual "not found" names, and the others should still resolve.

Today getObjectInformationList calls getObjectInformation for each entry in input order. Every exception inside getObjectInformation, whether a bad parse or a failure in the lookups, is wrapped in a RuntimeException and rethrown. The comment in the loop already admits the consequence: one bad entry aborts the whole list. For a workflow screen that shows many objects, one malformed id therefore hides every other entry. The single-object method already has a gentler answer for the "version not found" case: a DTO whose name fields hold the WorkflowService.RuleflowNotFound.Error.txt message.

I want the list method to reuse that answer for entries that fail. The not-found DTO is built inline in the else branch, so I move that construction into a private helper, buildNotFoundInformation. The else branch returns its result, with the same fields, message key and object type as before. In the loop, I catch RuntimeException around each getObjectInformation call, log it through the existing logger with both ids, and add the helper's DTO in that position. I considered making getObjectInformation itself stop throwing. That would change what single-object callers get, so the change stays in the list method, where the batch semantics are the actual problem.

Order is preserved, because every input entry still produces exactly one result at the same index. getObjectInformation keeps its exception and message unchanged. Only the loop comment becomes false, so I rewrite it. The header's description of the list method as repeating the lookup for each entry stays true. Callers of the list method will notice that they no longer receive the exception. They get placeholder entries instead, and a warning appears in the log.

Take a list of ("12","34") and ("abc","1"). Today the second entry makes Long.parseLong fail, and the call throws "Unable to parse into Long the object id of [abc]" with no list returned. Afterwards the result has two DTOs. The second carries objectId "abc", versionId "1", the requested objectType, and the not-found message as both object and version name. A test should pin exactly that, plus the unchanged throw from getObjectInformation("abc","1",...) and an unchanged DTO for a version that findBySk returns null for.

@@ -80,13 +80,7 @@
 				return dto;
 			}
 			else{
-				ObjectInformationDTO dto = new ObjectInformationDTO();
-				dto.setObjectId(objectId);
-				dto.setVersionId(versionId);
-				dto.setObjectName(Messages.getMessage("WorkflowService.RuleflowNotFound.Error.txt"));
-				dto.setVersionName(Messages.getMessage("WorkflowService.RuleflowNotFound.Error.txt"));
-				dto.setObjectType(objectType);
-				return dto;
+				return buildNotFoundInformation(objectId, versionId, objectType);
 			}
 		} catch(Exception e) {
 			// Any exception from the lookups, not only a parse failure, is wrapped with this
@@ -103,14 +97,33 @@
 	@Override
 	public List<ObjectInformationDTO> getObjectInformationList(List<ObjectInformationDTO> objectInfoList, String objectType) {
 		List<ObjectInformationDTO> resultList = new ArrayList<ObjectInformationDTO>();
-		// Results keep the input order, and one failing entry aborts the whole list through the
-		// RuntimeException above.
+		// Results keep the input order. An entry whose lookup fails is reported with the
+		// not-found names instead of aborting the whole list.
 		for(ObjectInformationDTO inputInfo : objectInfoList){
-			ObjectInformationDTO objectInfo = getObjectInformation(inputInfo.getObjectId(), inputInfo.getVersionId(), objectType);
+			ObjectInformationDTO objectInfo;
+			try {
+				objectInfo = getObjectInformation(inputInfo.getObjectId(), inputInfo.getVersionId(), objectType);
+			} catch(RuntimeException e) {
+				logger.warn("Unable to retrieve rule flow information for object id [" + inputInfo.getObjectId() + "] and version id [" + inputInfo.getVersionId() + "]", e);
+				objectInfo = buildNotFoundInformation(inputInfo.getObjectId(), inputInfo.getVersionId(), objectType);
+			}
 			resultList.add(objectInfo);
 		}
 		return resultList;
 	}
 
+	/*
+	 * Builds the ObjectInformationDTO returned when no rule flow version can be provided for the given ids
+	 */
+	private ObjectInformationDTO buildNotFoundInformation(String objectId, String versionId, String objectType) {
+		ObjectInformationDTO dto = new ObjectInformationDTO();
+		dto.setObjectId(objectId);
+		dto.setVersionId(versionId);
+		dto.setObjectName(Messages.getMessage("WorkflowService.RuleflowNotFound.Error.txt"));
+		dto.setVersionName(Messages.getMessage("WorkflowService.RuleflowNotFound.Error.txt"));
+		dto.setObjectType(objectType);
+		return dto;
+	}
+
 	
 }
